Refreshing the assigned ND list empties it before the new rows are read. If that read fails, the rows are lost and the adapter is never told. A failed refresh should leave the list exactly as it was, so users keep their data and scrolling stays safe.

notifyRefreshClicked calls assignedNDList.clear() and only then asks dbhelperINCR for the ND materials. That list is the very object the adapter was given in onCreateView, so clearing it takes effect in the adapter's data at once. If getAssignedMaterialsND throws, control leaves the try body before notifyDataSetChanged, and the RecyclerView still believes in rows that no longer exist. The adapter probably takes its count and its rows from that list, in which case the next scroll or layout can hit an index that is gone.

Take a list of five rows and a read that throws. Under the present lines the list ends with zero rows and no notification. With the read done first, the exception arrives before clear(), so the five rows stay and the adapter still matches them. When the read succeeds with seven rows, both orders end with those seven in the same list object, followed by the notification.

Calling notifyDataSetChanged from a failure path would cure the mismatch but would still show an empty list, which wrongly suggests that nothing is assigned. Assigning the fresh list to the field is no good either, because the adapter would keep the old object. So I keep the in-place refill and only move the read ahead of it. I copy the result into a new ArrayList, so that clear() cannot empty it even if the helper hands back a list it shares with us. A null result also fails in that copy, before anything is cleared.

The activity calls notifyRefreshClicked with no arguments, and that stays so. Before onCreateView has run, dbhelperINCR is null and the NullPointerException arises as it does today. The class comment describes the clear and refill, so it should also state the order and what a failed read leaves behind. A test should make the helper throw and check that the earlier rows survive, then let it succeed and check that the adapter's list holds exactly the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists assigned ND materials from the local INCR database, with the same setup as the other
  * assigned-material screens: inflate, read the payroll number, open DbhelperINCR and bind an
- * AssignedNDAdapter. Refresh works in place. It clears and refills the list object handed to the
- * adapter in onCreateView, then calls notifyDataSetChanged on that same adapter, so both fields
- * must have been set by onCreateView first.
+ * AssignedNDAdapter. Refresh works in place. It reads the new rows first, then clears and refills
+ * the list object handed to the adapter in onCreateView and calls notifyDataSetChanged on that same
+ * adapter, so both fields must have been set by onCreateView first. If the read fails, the list
+ * keeps the rows it had.
  */
 package com.peltavel.easegis.inc_recovery_wap.fragments;
 
@@ -85,8 +86,13 @@
         // If onCreateView has not run, dbhelperINCR and adapter are still null; the
         // NullPointerException is caught and only printed.
         try {
+            // The adapter shares assignedNDList, so finish reading before touching it. If the read
+            // throws, the list still matches what the adapter was last told about.
+            // The copy keeps the new rows safe from the clear() below.
+            List<AssignedMaterials> latestNDList =
+                    new ArrayList<>(dbhelperINCR.getAssignedMaterialsND());
             assignedNDList.clear();
-            assignedNDList.addAll(dbhelperINCR.getAssignedMaterialsND());
+            assignedNDList.addAll(latestNDList);
             // Rebinds all visible rows; with stable ids RecyclerView can match old and new rows by
             // their ids.
             adapter.notifyDataSetChanged();
